Lapis crystal growth assumes the four geore stage blocks are always registered. If any id is missing, the lookup quietly yields some fallback block, and the growth chain then matches and rewrites the wrong blocks. Growth should do nothing unless all four stages exist.

Today, when `world.m_5776_()` is false, the procedure resolves `geore:small_lapis_bud`, `geore:medium_lapis_bud`, `geore:large_lapis_bud` and `geore:lapis_cluster` with `ForgeRegistries.BLOCKS.getValue(...)` and at once calls `m_49966_()` on the result. It never checks whether the id is registered. For a missing key, Forge's block registry probably hands back its default block rather than failing. At worst the result is null, and that call throws. Either way, a missing or renamed geore id is never reported or handled as an error. The roll still runs, and the stage checks then compare neighbours against the wrong block.

Here is an example. Say all four ids are absent and the registry falls back to its default block for each. Then blockD, blockC, blockB and blockA all hold that same default state. With timer == 1 and chance == 1, a neighbour at y + 1 that holds that default block matches one of the first two branches. The procedure then writes a "stage" that is really the fallback block, with flag 3, over and over. With the guard in place, the same call leaves timer at 0. The growth test fails and nothing is written. When all four ids are registered, the lookups, the roll and every branch behave exactly as before.

I check each id with `ForgeRegistries.BLOCKS.containsKey` before resolving it. The alternative is to compare the resolved block to some sentinel afterwards. That would depend on what the registry's fallback happens to be, while `containsKey` answers the real question directly. The check goes inside the existing `!world.m_5776_()` block, and the roll is moved under it. That way the existing `timer == 1` test does the skipping, and none of the 24 branches needs touching. The placeholder states stay unused as before. Each ResourceLocation is built once and reused for both the check and the lookup.

The edge case is a partly present set, where for example only the cluster is missing. That set also skips growth, because a chain with a hole would leave blockB unable to advance correctly. The comment on `timer` and the one above the lookup block both say when timer stays 0, so I update both. A test should cover two setups. With all four ids registered and a config of 1, some neighbour still changes. With any one id unregistered, no neighbour changes.

@@ -39,8 +39,8 @@
 		// Holds the side roll from 1 to 6: 1 is y + 1, 2 is y - 1, 3 is z - 1, 4 is z + 1, 5 is x
 		// - 1 and 6 is x + 1.
 		double chance = 0;
-		// Stays 0 when world.m_5776_() is true, which also fails the timer == 1 test below, so
-		// that case does nothing at all.
+		// Stays 0 when world.m_5776_() is true or when any of the four stage ids is not
+		// registered, which also fails the timer == 1 test below, so those cases do nothing at all.
 		double timer = 0;
 		// blockA to blockD start as the default state of Blocks.f_50016_ and are replaced only
 		// inside the guarded block below; blockA is the final stage and blockD the first.
@@ -49,18 +49,29 @@
 		BlockState blockC = Blocks.f_50016_.m_49966_();
 		BlockState blockD = Blocks.f_50016_.m_49966_();
 
-		// The registry lookups and the roll happen only when world.m_5776_() is false; the growth
-		// test repeats the same condition, so the placeholder states above are never written.
+		// The registry lookups and the roll happen only when world.m_5776_() is false and all four
+		// stage ids are registered; otherwise timer stays 0, so the placeholder states above are
+		// never written.
 		if (!world.m_5776_()) {
 			// Stages are looked up by resource location on every call, and the chain runs from
 			// small bud (D) through medium (C) and large (B) to cluster (A).
-			blockD = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geore:small_lapis_bud")).m_49966_();
-			blockC = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geore:medium_lapis_bud")).m_49966_();
-			blockB = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geore:large_lapis_bud")).m_49966_();
-			blockA = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geore:lapis_cluster")).m_49966_();
-			// The cast truncates any fractional setting. With a setting of 20 the roll lands on 1
-			// about once in 20 calls, and a setting of 1 makes every call proceed.
-			timer = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) GrowingCrystalsConfiguration.GEORE_LAPIS.get()));
+			ResourceLocation idD = new ResourceLocation("geore:small_lapis_bud");
+			ResourceLocation idC = new ResourceLocation("geore:medium_lapis_bud");
+			ResourceLocation idB = new ResourceLocation("geore:large_lapis_bud");
+			ResourceLocation idA = new ResourceLocation("geore:lapis_cluster");
+			// A missing id would resolve to the registry's fallback instead of a bud, and the stage
+			// checks would then match and rewrite that fallback, so growth is skipped unless every
+			// stage is registered.
+			if (ForgeRegistries.BLOCKS.containsKey(idD) && ForgeRegistries.BLOCKS.containsKey(idC) && ForgeRegistries.BLOCKS.containsKey(idB)
+					&& ForgeRegistries.BLOCKS.containsKey(idA)) {
+				blockD = ForgeRegistries.BLOCKS.getValue(idD).m_49966_();
+				blockC = ForgeRegistries.BLOCKS.getValue(idC).m_49966_();
+				blockB = ForgeRegistries.BLOCKS.getValue(idB).m_49966_();
+				blockA = ForgeRegistries.BLOCKS.getValue(idA).m_49966_();
+				// The cast truncates any fractional setting. With a setting of 20 the roll lands on 1
+				// about once in 20 calls, and a setting of 1 makes every call proceed.
+				timer = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) GrowingCrystalsConfiguration.GEORE_LAPIS.get()));
+			}
 		}
 		// Grow only when the configured roll hits 1; then pick one of the six neighbours
 		if (!world.m_5776_() && timer == 1) {
